The wheel always stops at its ends. Dragging or flinging past the last item bounces back, and tapping near an end is clamped. Month and day pickers built on this wheel therefore make users scroll all the way back to go from December to January, or from the 31st to the 1st. Add an opt-in cyclic mode, switched on with `setCyclic(true)`, in which the last item is followed by the first. Drags, flings, taps and animated `setCurrentItem` calls should then wrap around smoothly. The default must stay non-cyclic, so existing wheels behave exactly as today.

The wheel keeps one current index, `mCurrentItem`, plus a pixel offset, `mScrollingOffset`, that describes how far the picture has moved away from that index. Every kind of motion except a settle feeds `doScroll`. That method turns whole items of offset into `itemsShift` and computes `target = mCurrentItem - itemsShift`. It then clamps the target into `0..count-1`. When clamping happens, it pins the offset to the end and force-finishes the Scroller. That clamp is the whole reason the wheel has hard ends. `onDraw` has the same assumption: it clamps `first` and `last` to the adapter range, so nothing exists above item 0 or below the last item.

Month and day selections are set up through `setViewAdapter`, `addChangingListener` and `setCurrentItem(curDay - 1, true)`. Wrapping is the natural behaviour for lists like these, but the only model the code has is a bounded list. I want a flag that a caller switches on with `setCyclic(true)`. Because the field defaults to false, every existing screen keeps today's behaviour unless it opts in.

The key design choice is where the wrapping lives. I could try to make the offset carry the wrap, or I could keep an unbounded position counter. Instead I keep the invariant the code already has: `mCurrentItem` is always a valid adapter index, and the offset stays small around it. Only two things then need to understand wrapping. Drawing maps a slot position that may run past either end back to an adapter index. `doScroll` moves the current index modulo the count instead of clamping it. `getCurrentItem`, the listeners and the settle logic in `onScrollAnimationStep` keep working unchanged, because they only see a valid index and an offset that goes back to 0.

For the modulo I add a small static `wrapIndex(index, count)` that corrects Java's signed remainder. `-1 % 12` is -1, but I need 11. The helper adds `count` when the remainder is negative. Every caller must guarantee `count > 0`, otherwise it divides by zero. The `doScroll` cyclic branch therefore checks `count > 0` explicitly. With an empty adapter, `onDraw` returns early before reaching the loop, and the tap path is unreachable because `onTouchEvent` bails out when the count is 0.

In `doScroll` the cyclic branch goes right after `itemsShift` is final, including the half-item rounding. If `itemsShift` is non-zero, the offset drops by `itemsShift * itemHeight` and the current index becomes `wrapIndex(old - itemsShift, count)`. This is the same bookkeeping the bounded path does when it subtracts `(old - clamped) * itemHeight`, so the picture does not jump. There is no force-finish, because there is no end to hit. Listeners are notified only when the index actually changes. With a single item, `wrapIndex` gives back the same index; the offset is still reduced, but no change is reported.

Here is an example with 12 items, 40 px per item, current item 11 and a drag of 25 px upwards. Today the offset becomes -25, `itemsShift` is 0 and the remainder -25 exceeds 20, so `itemsShift` becomes -1 and the target is 12. That is out of range, so it is clamped to 11 and the offset is pinned to `(11 - 11) * 40 = 0`. The Scroller stops, nothing changes, and the wheel refuses to move. With cyclic on, the offset becomes `-25 + 40 = 15` and the current item becomes `wrapIndex(12, 12) = 0`. Listeners get 11 → 0, and the picture continues smoothly, with item 0 shown 15 px below the centre line.

In `onDraw` I keep the window computation (`half`, `shift`) unchanged. I apply the clamp of `first` and `last` only when the wheel is not cyclic. The loop variable becomes a slot position `pos`. Placement still uses `pos - mCurrentItem`, so geometry is unchanged, while the adapter view is fetched for `wrapIndex(pos, count)` in cyclic mode. With 12 items, slot -1 shows item 11 and slot 12 shows item 0. If the adapter is shorter than the drawn window, the same index lands in several slots. `getItemView` then returns the single cached view each time and it is drawn at each translation. That is harmless, because the view is only drawn, never attached, and it is re-measured at the same width.

Animated `setCurrentItem` needs care. Today it adds `(index - old) * mItemHeight` to the offset and settles back, so the picture runs through every item in between. In cyclic mode that is wrong whenever the other direction is shorter. With 31 days, going from 30 to 0 would scroll back through 30 items instead of forward by one. I add `shortestSteps(steps, count)`. It wraps the step count into `0..count-1` and subtracts `count` when the result is above `count / 2`. For 31 items, -30 becomes 1 and 16 becomes -15; for 2 items, 1 stays 1. The offset then becomes `1 * h`, so slot -1 relative to the new current item sits at the centre. That slot wraps to item 30, which is exactly what was visible before, and the settle brings item 0 in from below.

I deliberately leave the range clamp at the top of `setCurrentItem` alone. Its documented behaviour is that out-of-range values take the nearest valid item, and callers such as `mYearWheelView.setCurrentItem(mCurYear)` may rely on that. Making cyclic mode reinterpret 15 as 3 would silently change what such a call selects. The only cyclic difference in `setCurrentItem` is the direction of the animation.

Taps change as well. Today a tap `items` rows away picks `target = clamp(mCurrentItem + items)` and scrolls `(mCurrentItem - target) * itemHeight`. Near an end in cyclic mode, the tapped row shows a wrapped item, so clamping would scroll to the wrong one. In cyclic mode the tapped row always holds the item to go to, so the distance is simply `-items * itemHeight`. That is the same sign the bounded path produces: a tap two rows below gives -2h, and `doScroll` then walks the index forward, wrapping as needed. For flings nothing changes except the comment. The range stays unbounded, the Scroller simply decelerates, and the end-of-list force-finish no longer applies in cyclic mode.

`setCyclic` only stores the flag and redraws. Both modes keep `mCurrentItem` valid, so no state needs fixing. If cycling is switched off in the middle of a fling, the next `doScroll` step clamps as usual. I also add `isCyclic` so that wrapping helpers elsewhere can query the mode. The comments that state the ends are fixed need updating: the header, the class Javadoc, `setCurrentItem`'s `@param`, `doScroll`'s Javadoc, `startFling` and the tap example.

A test should pin down several things. With 12 items and cyclic on, a simulated 25 px upward move from item 11 should land on item 0 and report 11 → 0 exactly once. The same move with cyclic off should stay on 11 with no callback. `setCurrentItem(0, true)` from 30 on a 31-item cyclic wheel should report 30 → 0 and leave the offset at `+itemHeight` before the settle. With a single item in cyclic mode, moves should never fire a change callback. The default must remain non-cyclic.

@@ -6,7 +6,8 @@
  * offset into current-item changes and notifies the change listeners. Scroller steps are posted on
  * a main-thread Handler; when motion stops, a settle scroll brings the offset back to 0 and
  * finishScrolling reports the end. Item height comes from one measured item and is cached until a
- * full invalidation.
+ * full invalidation. In cyclic mode slot positions wrap around the adapter, so the last item is
+ * followed by the first and scrolling never stops at an end.
  */
 package com.quavozo.landlord.widget.wheel;
 
@@ -39,6 +40,9 @@
  * 竖直排列适配器给出的条目, 中间一行为当前项。手指拖动或快速滑动时当前项随之改变, 每次改变都通知
  * OnWheelChangedListener; 拖动开始和滚动停止(停稳在某一项上)时通知 OnWheelScrollListener。
  * setCurrentItem 立即改变当前项, animated 为 true 时只是画面滚过去。
+ * <p/>
+ * setCyclic(true) 时条目首尾相接: 最后一项之后接着第一项, 拖动、快速滑动和点击都不会停在两端。
+ * 默认不循环。
  */
 public class WheelView extends View {
 
@@ -73,6 +77,10 @@
      * 正在做的滚动动画只移动画面回到当前项, 不改变当前项
      */
     private boolean mSettling;
+    /**
+     * 是否循环显示。mCurrentItem 在两种模式下都是有效的下标, 只有绘制和滚动时把位置绕回到适配器范围内
+     */
+    private boolean mCyclic;
 
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -164,6 +172,23 @@
         invalidate();
     }
 
+    /**
+     * 设置是否循环显示。为 true 时最后一项之后接着第一项, 当前项可以从最后一项直接滚到第一项。
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        // The current item is a valid index in both modes, so only a redraw is needed. A fling
+        // still running when cycling is turned off is clamped by its next doScroll step.
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
         // The old adapter is unregistered so its data changes no longer invalidate this wheel.
         if (mViewAdapter != null) {
@@ -197,7 +222,7 @@
     /**
      * 设置当前项; 超出范围的值取最近的有效项。当前项立即改变, 有改变时通知 OnWheelChangedListener。
      *
-     * @param animated 为 true 时画面从原来的位置滚动到新的当前项
+     * @param animated 为 true 时画面从原来的位置滚动到新的当前项; 循环时从较近的方向滚过去
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
@@ -211,8 +236,14 @@
         }
         int old = mCurrentItem;
         if (animated && mItemHeight > 0) {
+            int steps = index - old;
+            if (mCyclic) {
+                // Going round the other way can be shorter: with 31 items, 30 to 0 scrolls one
+                // item forward instead of 30 items back.
+                steps = shortestSteps(steps, count);
+            }
             // 画面留在原来的位置, 再滚回到偏移 0 处即新的当前项
-            mScrollingOffset += (index - old) * mItemHeight;
+            mScrollingOffset += steps * mItemHeight;
             mCurrentItem = index;
             notifyChangingListeners(old, index);
             startScroll(-mScrollingOffset, true);
@@ -226,6 +257,24 @@
 
     private int getItemsCount() {
         return mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
+    }
+
+    /**
+     * Maps any slot position onto 0..count-1. Java's remainder keeps the sign, so -1 with 12 items
+     * gives -1 and is corrected to 11. count must be greater than 0.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
+     * Turns a step count into the shorter way round a cyclic wheel: with 31 items, -30 becomes 1
+     * and 16 becomes -15. count must be greater than 0.
+     */
+    private static int shortestSteps(int steps, int count) {
+        int wrapped = wrapIndex(steps, count);
+        return wrapped > count / 2 ? wrapped - count : wrapped;
     }
 
     private void notifyChangingListeners(int oldValue, int newValue) {
@@ -395,17 +444,27 @@
         // = 4). shift moves this window with the offset so items scrolling in are drawn.
         int half = getHeight() / itemHeight / 2 + 2;
         int shift = mScrollingOffset / itemHeight;
-        int first = Math.max(0, mCurrentItem - shift - half);
-        int last = Math.min(getItemsCount() - 1, mCurrentItem - shift + half);
-
-        for (int i = first; i <= last; i++) {
-            View view = getItemView(i, width);
+        int first = mCurrentItem - shift - half;
+        int last = mCurrentItem - shift + half;
+        int count = getItemsCount();
+        if (!mCyclic) {
+            // 不循环时两端之外没有条目
+            first = Math.max(0, first);
+            last = Math.min(count - 1, last);
+        }
+
+        // pos is the slot position; in cyclic mode it may run past either end and is wrapped to
+        // the adapter index, so with 12 items slot -1 shows item 11 and slot 12 shows item 0. With
+        // fewer items than slots the same cached view is simply drawn in several slots.
+        for (int pos = first; pos <= last; pos++) {
+            int index = mCyclic ? wrapIndex(pos, count) : pos;
+            View view = getItemView(index, width);
             if (view == null) {
                 continue;
             }
             // Each item is placed at its slot relative to the current item plus the offset, and a
             // view shorter or taller than the slot is centered within it.
-            int top = centerTop + (i - mCurrentItem) * itemHeight + mScrollingOffset
+            int top = centerTop + (pos - mCurrentItem) * itemHeight + mScrollingOffset
                     + (itemHeight - view.getMeasuredHeight()) / 2;
             canvas.save();
             canvas.translate(getPaddingLeft(), top);
@@ -424,7 +483,7 @@
     // *************************************************************************
 
     /**
-     * 画面移动 delta 像素; 每移过半个条目高度, 当前项改变一次
+     * 画面移动 delta 像素; 每移过半个条目高度, 当前项改变一次。循环时当前项在两端之间绕回, 不会停住
      */
     private void doScroll(int delta) {
         int itemHeight = getItemHeight();
@@ -442,6 +501,21 @@
         int remainder = mScrollingOffset % itemHeight;
         if (Math.abs(remainder) > itemHeight / 2) {
             itemsShift += remainder > 0 ? 1 : -1;
+        }
+        if (mCyclic && count > 0) {
+            // 循环时没有两端: 当前项绕回另一端, 偏移减去移过的条目, 画面不跳动。With 12 items of
+            // 40 px, item 11 and offset -25, the shift is -1, so item 0 becomes current at +15.
+            if (itemsShift != 0) {
+                int old = mCurrentItem;
+                mScrollingOffset -= itemsShift * itemHeight;
+                mCurrentItem = wrapIndex(old - itemsShift, count);
+                // A single item wraps onto itself, which is not a change.
+                if (mCurrentItem != old) {
+                    notifyChangingListeners(old, mCurrentItem);
+                }
+            }
+            invalidate();
+            return;
         }
         int target = mCurrentItem - itemsShift;
         int clamped = Math.max(0, Math.min(count - 1, target));
@@ -490,7 +564,7 @@
         mSettling = false;
         mLastScrollY = 0;
         // The fling range is effectively unbounded; doScroll clamps at the ends and force-finishes
-        // the Scroller.
+        // the Scroller, except on a cyclic wheel where the fling simply decelerates.
         mScroller.fling(0, 0, 0, velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
         mAnimationHandler.post(mScrollRunnable);
     }
@@ -594,12 +668,17 @@
                     if (itemHeight > 0) {
                         // With a 200 px view and 40 px items, a tap at y = 170 gives round(1.75) =
                         // 2, so the wheel scrolls 80 px up to the item two below, clamped at the
-                        // ends.
+                        // ends unless the wheel is cyclic.
                         int items = Math.round((y - getHeight() / 2f) / itemHeight);
                         if (items != 0) {
                             startScrolling();
-                            int target = Math.max(0, Math.min(getItemsCount() - 1, mCurrentItem + items));
-                            startScroll((mCurrentItem - target) * itemHeight, false);
+                            if (mCyclic) {
+                                // 循环时点中的位置上总有条目, 直接滚过去, doScroll 负责绕回
+                                startScroll(-items * itemHeight, false);
+                            } else {
+                                int target = Math.max(0, Math.min(getItemsCount() - 1, mCurrentItem + items));
+                                startScroll((mCurrentItem - target) * itemHeight, false);
+                            }
                         }
                     }
                     // performClick runs for every tap that did not become a drag.
